Backing out of the Google sign-in screen makes the login screen announce "Google sign in failed", although nothing went wrong and the user simply changed their mind. A deliberate cancel should return quietly to the login screen, while genuine failures must still be reported.

When the Google screen returns with `RC_SIGN_IN`, the result intent goes through `GoogleSignIn.getSignedInAccountFromIntent`, and the task it yields ends in either the success or the failure listener. Cancelling counts as a failure for that task, as the comment above the check says. The failure listener ignores the exception it receives and always shows "Google sign in failed", so a user who presses Back gets the same message as one whose sign-in broke.

The exception already carries the distinction. Play services reports these failures as an `ApiException` with a status code, and `GoogleSignInStatusCodes.SIGN_IN_CANCELLED` is the code for a user cancel. `resultCode` is also at hand in `onActivityResult`, and skipping everything that is `RESULT_CANCELED` looks simpler. I don't trust it here: the Google screen can probably return that same result for real errors, such as a misconfigured client, and those would then go silent. The status code is the narrower test.

Take two inputs. With status 12501, the cancel code, the present listener shows the toast; afterwards it shows nothing and the user is back on the login screen. With status 12500, the general sign-in failure, the toast appears both before and after. An exception that is not an `ApiException` has no status code to read, so it must count as a failure and keep its toast. The same goes for a missing result intent, which probably surfaces under a different code. I would rather show one message too many there than hide a fault.

The success path into `firebaseSignIn` and the request code check need no change, but the comment should say that a cancel is now treated apart from a failure. Two imports are needed for the exception type and the status codes. A test should pin three cases: a cancelled status gives no toast, another status such as 12500 gives the existing text, and a different exception type gives it as well.

@@ -23,6 +23,8 @@
 import com.google.android.gms.auth.api.signin.GoogleSignIn
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
+import com.google.android.gms.common.api.ApiException
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.auth.GoogleAuthProvider
 
@@ -87,12 +89,18 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Other request codes are ignored. A cancelled or failed Google sign-in ends in the
-        // failure listener.
+        // failure listener, but only a real failure gets a toast. Backing out of the Google
+        // screen is the user's own choice and needs no message.
         if (requestCode == RC_SIGN_IN) {
             GoogleSignIn.getSignedInAccountFromIntent(data)
                 .addOnSuccessListener { firebaseSignIn(it) }
-                .addOnFailureListener {
-                    Toast.makeText(this, "Google sign in failed", Toast.LENGTH_SHORT).show()
+                .addOnFailureListener { error ->
+                    // Any other status code or exception type still counts as a failure.
+                    val cancelled = error is ApiException &&
+                        error.statusCode == GoogleSignInStatusCodes.SIGN_IN_CANCELLED
+                    if (!cancelled) {
+                        Toast.makeText(this, "Google sign in failed", Toast.LENGTH_SHORT).show()
+                    }
                 }
         }
     }
